The payment reminder words its due date the same way whether the date is still ahead, is today or passed weeks ago. A customer who is long overdue gets a neutral line giving the due date, which reads as if there were still time. The reminder should say when payment is due today. When the date has passed, it should say so, state how many days late the payment is in correct Arabic, and ask for prompt payment. Reminders for future dates, and for accounts with no due date, should read exactly as they do now.

The reminder takes `account.collectionDueAt` and makes one decision about it: is it null or not. If there is a date, the due line is the fixed prefix "موعد السداد: " followed by whatever `P0.b_2.P` makes of the value. If there is none, a fixed request to settle soon is used. Nothing in that branch looks at the current time, so the line cannot tell a date next month from one last month.

That matters because a reminder is most useful once the date has gone by, and that is where the wording is weakest. Oddly, an account without any date gets the firmer sentence, asking for settlement as soon as possible, while an account that is well past its date only gets the date restated. The need is for three wordings where there is one now: ahead, today and late. The null case is already sensible and stays as it is.

The comparison has to be made in calendar days, not in elapsed milliseconds. If I simply tested whether the due value is smaller than the current time, a value stored at the start of a day would count as late from the first moment of that same day. People read a due date as covering the whole day, so late should begin on the following day. I therefore turn both instants into a day number and subtract. A negative result means ahead, zero means today, and a positive result is the count of days late.

The day number must follow the device's own calendar. Take a device three hours ahead of UTC and a due value at local midnight on 10 March. In UTC that instant is still 21:00 on 9 March, so at 15:00 local time on 10 March a plain UTC day count would already report one day late. Adding the zone offset for each instant before converting to days puts both on 10 March and gives zero. Asking for the offset at each instant separately also keeps the count right when a clock change lies between them, which dividing the raw difference by twenty-four hours would not do.

Two concrete cases show the effect. With a due date of 10 March and a reminder sent on 15 March, the present code yields the neutral prefix and the formatted date. The new line says that the date has passed, gives the same formatted date, adds "5 أيام" as the delay and asks for payment soon. With a due date of 20 March and the same sending day, the difference is minus five and the result is the same prefix and date as today, character for character.

Arabic needs more than a number glued to one word for day. One day and two days have forms of their own without a digit, three to ten take the plural, eleven to ninety-nine take the accusative singular, and round hundreds take the plain singular. Beyond a hundred the last two digits decide, so 105 goes with the plural and 111 with the accusative, while 100, 101 and 102 fall to the plain form. I could dodge this with a label such as a days-late count after a colon, but this text goes to a customer as a sentence, and a small helper is a fair price for it reading properly.

The current time is read when the action is invoked, not when it is constructed. The accounts list builds its remind action with `new ShareAction(context, account)`, and that object may well live for a while before anyone taps it. Fixing the wording at construction could send yesterday's version. It also means no constructor changes, so callers go on as before, and the comment on the reminder constructor is a good place to record this.

One assumption needs checking: that `collectionDueAt` holds milliseconds since the epoch. The code here only passes its `longValue()` to the formatter, and milliseconds are probably what that expects, but a value in seconds would make every account look decades late. Likewise the formatter probably uses the device's zone, in which case the printed date and the day count agree. I also treat null as the only sign of a missing date, as the present branch does. A stored zero already goes through the formatter as a date, and it would now be called late as well.

The wording method takes the current time as a parameter and is package-private, so a test can fix both instants. It should pin the day before, the day itself at both its ends, and the day after, with the default zone set explicitly. For the count, 1, 2, 3, 10, 11, 99, 100, 103 and 111 cover every form and its borders. A future date should be compared with the whole existing line, since that text is meant to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches a system chooser for a plain-text ACTION_SEND intent. Mode 0 builds the text from
  * P0.b_2.A(account). Mode 1 builds a reminder that names the account, states its balance and adds
- * a due-date line. The mode is chosen only by the order of the constructor arguments.
+ * a due line. The due line depends on the day of sending: a date still ahead is simply stated, a
+ * date that falls today is called today, and a date already gone by is called late, with the number
+ * of days. The mode is chosen only by the order of the constructor arguments.
  */
 package app.accounting.ui;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 
 import app.entity.PartnerAccountSummary;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +27,8 @@
 
     /**
      * The (Context, account) argument order gives mode 1, the reminder. The accounts list uses
-     * this order for its remind action.
+     * this order for its remind action. The text is built on each invoke, so the due line follows
+     * the day the reminder is sent, not the day this object was created.
      */
     public ShareAction(Context context, PartnerAccountSummary account) {
         mode = 1;
@@ -63,10 +69,10 @@
                     String balanceText = P0.b_2.b0(account.balanceAmount);
                     Number dueDate = account.collectionDueAt;
                     String dueLine;
-                    // With a due date, the line carries it as formatted by P0.b_2.P. Without one
-                    // (null), a fixed request to settle soon is used instead.
+                    // With a due date, the line is worded by where that date stands against today.
+                    // Without one (null), a fixed request to settle soon is used instead.
                     if (dueDate != null) {
-                        dueLine = "موعد السداد: ".concat(P0.b_2.P(dueDate.longValue()));
+                        dueLine = datedDueLine(dueDate.longValue(), System.currentTimeMillis());
                     } else {
                         dueLine = "يرجى تسوية الحساب في أقرب وقت.";
                     }
@@ -83,4 +89,42 @@
                 }
         }
     }
+
+    /**
+     * Words the due line of a reminder sent at nowMillis. Only calendar days count, so a payment
+     * is not late before its due day is over.
+     */
+    static String datedDueLine(long dueMillis, long nowMillis) {
+        String dueText = P0.b_2.P(dueMillis);
+        long daysLate = localDay(nowMillis) - localDay(dueMillis);
+        if (daysLate < 0) {
+            return "موعد السداد: ".concat(dueText);
+        }
+        if (daysLate == 0) {
+            return "موعد السداد اليوم: ".concat(dueText);
+        }
+        return "انقضى موعد السداد في " + dueText + "، وتأخر السداد " + daysText(daysLate)
+                + ". يرجى السداد في أقرب وقت.";
+    }
+
+    // Day number on the device's calendar. The offset is taken at the instant itself, so a clock
+    // change between two instants does not shift the count.
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    // Arabic count of days: one and two have their own forms, then the last two digits decide.
+    private static String daysText(long days) {
+        if (days == 1) {
+            return "يومًا واحدًا";
+        }
+        if (days == 2) {
+            return "يومين";
+        }
+        long lastTwo = days % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return days + " أيام";
+        }
+        return days + (lastTwo >= 11 ? " يومًا" : " يوم");
+    }
 }
